Switching between conversations and messages in the message center should keep each screen as the user left it. Today every switch replaces the fragment in the container, so the screen being left is not kept there. When the activity is recreated, for example on rotation, new fragments are also built in place of the restored ones. Both screens should stay alive while the activity is open, each still created only when first needed, and a recreated activity should carry on with the screens it had. The screen out of sight should be paused and should resume when it comes back.

The activity has one container, R.id.fragment_message, and two screens that take turns in it. showConversation and showMessage each create their fragment if the field is null and then pass it to replaceFragment. That method is inherited, but its name and arguments suggest a plain replace transaction, with the final false probably meaning that nothing goes on the back stack. A replace removes whatever is in the container, so the fragment that the user leaves loses its view and is taken out of the fragment manager.

Keeping the instances in mConverFrg and mMessageFrg looks like it preserves the screens, but it preserves only the Kotlin objects. When the user returns, the same object goes through creation again and has to build a new view. Anything that lived in the old view depends on the fragment restoring it by itself, and work done during view creation runs again on each switch.

The fields have a second weakness, which is recreation. The fragment manager restores its fragments when the activity is rebuilt, but both fields start as null in the new activity instance. The first checked button therefore constructs a fresh ConversationFragment or MessageFragment, and the restored one is thrown out by the replace. The restored state is lost with it.

I could fix only the recreation case by looking up the restored fragment and assigning it to the field, but a replace would still tear the view down on every switch. Detach and attach would keep the instance in the manager but would also destroy the view. Hide and show fit the need, because both fragments stay added and only their visibility changes. Once the manager owns both instances, a lookup by tag makes the two fields redundant, and the null check moves to the result of that lookup. Creation stays lazy, since the fragment is constructed only when nothing is found under its tag.

Hiding alone has a side effect that I don't want. A hidden fragment stays resumed along with its activity, so it would go on behaving as if the user were looking at it, and any refresh in onResume would not run when the user comes back. I therefore cap the hidden fragment at Lifecycle.State.STARTED and raise it to RESUMED when it is shown. Work tied to onResume then still runs on each return, while work tied to view creation runs once per view. If either fragment refreshes its list only while creating its view, that refresh no longer happens on a switch, which is worth checking in both classes. setMaxLifecycle also needs version 1.1 or later of the Fragment library, so the dependency has to be confirmed.

Take TYPE 1 and a user who taps messages and then conversations. Under the present code the conversation fragment is put in the container, replaced by the message fragment and then put back, so its view is probably built twice. Under the new code the first step adds it under its tag, the second hides it, pauses it and adds the message fragment, and the third hides the message fragment and shows the first one again with the same view. With TYPE 2 and no switch, only the message fragment is ever constructed, in both versions.

Recreation needs more care, because two switches can follow each other. Suppose the activity was opened with TYPE 1 and the user is on messages when the device rotates. initViewAndData checks the conversation button again because the intent still holds 1, and the radio buttons then restore their own saved checked state, which moves the selection back to messages. Both passes find the restored fragments by tag, so nothing is constructed. I use commitNow so that each switch is complete before the next lookup; with a deferred commit, a fragment still waiting to be added could be missed and added twice. commitNow cannot be combined with the back stack, but this screen doesn't need one.

Callers are unaffected. The workbench opens this activity through openActivity with 1, and the two push receivers build their own Intent for the class. The TYPE key, its default of 1 and the meaning of 2 all stay as they are, and openActivity keeps its signature.

A test should open with TYPE 1, switch to messages and back, and assert that the conversation fragment and its view are the same objects as before. It should check that the hidden fragment is at STARTED and the shown one at RESUMED. Another should recreate the activity while messages are selected and expect exactly one fragment under each tag, with the message fragment visible. A last one should open with TYPE 2 and confirm that no conversation fragment exists until its button is checked.

@@ -1,8 +1,9 @@
 /*
  * Switches one container between a conversation screen and a message screen using a radio group.
  * initViewAndData reads TYPE, installs the listeners and then checks one button, and the radio
- * group listener shows the matching fragment. Each fragment is created on first use, and the same
- * instance is passed to replaceFragment on later switches.
+ * group listener shows the matching fragment. Each fragment is added under a tag on first use and
+ * is hidden, not removed, while the other one is on screen, so it keeps its view. A recreated
+ * activity finds its fragments again by tag.
  */
 package com.vellario.tms.ui.workbench.widget
 
@@ -12,6 +13,8 @@
 import android.widget.RadioGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.vellario.chat.ui.fragment.widget.ConversationFragment
 import com.vellario.common.base.BaseActivity
@@ -20,9 +23,6 @@
 import com.vellario.tms.ui.workbench.viewmodel.impl.MessageCenterVMImpl
 
 class MessageCenterActivity : BaseActivity<MessageCenterVMImpl>() {
-
-    private var mConverFrg: ConversationFragment? = null
-    private var mMessageFrg: MessageFragment? = null
 
     override fun initViewModel(): Class<MessageCenterVMImpl> = MessageCenterVMImpl::class.java
 
@@ -33,6 +33,8 @@
         // The listeners must be installed before a button is checked, or that first check would
         // show no fragment.
         initView()
+        // After a recreation the radio buttons restore their own checked state later on. If the
+        // user had moved to the other screen, that switches a second time.
         if (type == 2) {
             findViewById<RadioButton>(R.id.btn_message).isChecked = true
         } else {
@@ -59,16 +61,42 @@
     }
 
     private fun showConversation() {
-        if (mConverFrg == null) mConverFrg = ConversationFragment()
-        replaceFragment(mConverFrg!!, R.id.fragment_message, false)
+        switchFragment(TAG_CONVERSATION, TAG_MESSAGE) { ConversationFragment() }
     }
 
     private fun showMessage() {
-        if (mMessageFrg == null) mMessageFrg = MessageFragment()
-        replaceFragment(mMessageFrg!!, R.id.fragment_message, false)
+        switchFragment(TAG_MESSAGE, TAG_CONVERSATION) { MessageFragment() }
+    }
+
+    /**
+     * Shows the fragment tagged showTag, creating it on first use, and hides the one tagged
+     * hideTag. The hidden fragment keeps its view but is held at STARTED, so it is paused while
+     * out of sight and resumed when it comes back.
+     */
+    private fun switchFragment(showTag: String, hideTag: String, create: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val hidden = supportFragmentManager.findFragmentByTag(hideTag)
+        if (hidden != null) {
+            transaction.hide(hidden)
+            transaction.setMaxLifecycle(hidden, Lifecycle.State.STARTED)
+        }
+        val shown = supportFragmentManager.findFragmentByTag(showTag)
+        if (shown == null) {
+            transaction.add(R.id.fragment_message, create(), showTag)
+        } else {
+            transaction.show(shown)
+            transaction.setMaxLifecycle(shown, Lifecycle.State.RESUMED)
+        }
+        // Must finish here, or a switch that follows at once could miss a fragment added by this
+        // one and add it twice.
+        transaction.commitNow()
     }
 
     companion object {
+        // Saved with the fragments, and used to find them again after a recreation.
+        private const val TAG_CONVERSATION = "conversation"
+        private const val TAG_MESSAGE = "message"
+
         /**
          * Puts type under the TYPE key read in initViewAndData; pass 2 to open on messages.
          */
